The list of notes and marked texts jumps back to its first row every time it comes back on screen. Someone who scrolls far down, opens a note and returns has to find the place again, and on an issue with many notes that happens after each one. When the list shows again it should stand where the reader left it, to the pixel where possible. It must still show fresh content, with added, edited and deleted notes reflected. If the list has become too short for the old place, it should stand at its end.

Each time the fragment resumes, onResume builds a new AFGenAdapter from _manager.getAnnotationsAndNotes() and hands it to _listView. That is deliberate: the comment above the call says that notes changed in the details fragment show up this way. The side effect is the problem. ListView.setAdapter drops the current rows and starts again from position 0, and nothing after the call moves the list back. The fragment also has no field for a scroll place, so the information is gone by the time it is wanted.

This matters because of how the list is used. NotesActivity implements the interaction listener and receives the tapped annotation, so going to one note and coming back is the ordinary path. Take 40 notes with row 12 first on screen, its top 20 pixels above the list's edge. Under the present lines the return trip ends at row 0. What I want is row 12 again with the same 20 pixels cut off.

I could keep one adapter and refresh its contents, which would leave the scroll place alone as long as the list view itself survives. I decide against it for two reasons. The existing comment explains the rebuild as the way changes become visible, and I would need to check that AFGenAdapter can swap its data at all. Besides, the list view is probably created anew when the fragment returns from the back stack, and then a surviving adapter would not help. Two plain integers in the fragment outlast both the adapter and the view, so I keep the rebuild and remember the place beside it.

The moment to read the place is onPause, since the rows are still attached then. getFirstVisiblePosition gives the index, and the top of child 0 gives the offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop when storing; otherwise a padded list would creep down a little on every round trip. For the example that stores 12 and -20, and after the new adapter is set the same pair goes back in.

One trap is a pause that follows a resume before any layout has happened. The new adapter has just cleared the rows, so the list has no children and would report position 0, and storing that would wipe out the good value. I therefore store only when getChildCount is above zero. The same condition covers a list with no notes: there is no row to measure, and the older values stay without harm, because they are checked against the new count before use.

The count can shrink between pause and resume, since notes can be deleted in between. If row 35 was first and only 30 rows remain, index 35 no longer exists, so I select the last row, index 29, and let ListView fill the space above it. With no rows at all, nothing is selected. If the note that stood first is deleted, its index now belongs to the next note, which is a sensible place to land. A note inserted above the old place shifts the content by one row. I accept that, because following a particular annotation would depend on how IAnnotation compares across reads, and that would have to be checked first.

The first showing stays as it is: both integers start at zero, and asking for row 0 at offset 0 is where a new adapter puts the list anyway. I do not write the place into the saved instance state. NotesActivity creates its list fragment in onCreate, so a recreated activity probably starts with a new one that would never receive that bundle. The two comments that describe the list's refresh should also mention that the place is kept.

A test should scroll a long list, pause and resume the fragment, and check the first visible position and the offset after layout. It should also resume with fewer rows than the stored index and with none, and pause twice without a layout in between to confirm that the stored place survives. Finally, it should check that an added note appears after a resume, so that the refresh is not lost.

@@ -24,6 +24,7 @@
 /**
  * The list of the notes (and marked texts) of the issue, each with its page; a tap hands the note
  * to the activity, which must implement OnFragmentInteractionListener. Its menu creates a note.
+ * The list keeps its scroll place while the fragment lives, also when its rows are read again.
  */
 public class AnnotationsFragment extends Fragment {
 
@@ -34,6 +35,11 @@
     protected AnnotationsManager _manager;
     protected String _currentPage;
     protected ListView _listView;
+    // Where the list stood at the last pause that had rows on screen: the index of the first
+    // visible row, and the pixels from the list's inner top edge to the top of that row (negative
+    // when the row is partly scrolled out).
+    protected int _firstPosition;
+    protected int _firstTop;
 
     public static AnnotationsFragment newInstance() {
         return new AnnotationsFragment();
@@ -72,7 +78,8 @@
     }
 
     /**
-     * The list is read again each time it shows, after a note was edited.
+     * The list is read again each time it shows, after a note was edited, and is then put back to
+     * the place where the reader left it.
      */
     @Override
     public void onResume() {
@@ -81,6 +88,31 @@
         // edited or deleted in the details fragment therefore show when the list returns.
         // AnnotationItemView draws each row.
         _listView.setAdapter(new AFGenAdapter<IAnnotation>(getActivity(), _manager.getAnnotationsAndNotes(), AnnotationItemView.class));
+        // A new adapter sends the list to its first row.
+        restoreScrollPlace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without rows there is no place to read: the list is empty, or it was not laid out since
+        // the last resume. The place known so far is kept then.
+        if (_listView.getChildCount() > 0) {
+            _firstPosition = _listView.getFirstVisiblePosition();
+            _firstTop = _listView.getChildAt(0).getTop() - _listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list became too short for it.
+     */
+    protected void restoreScrollPlace() {
+        int count = _listView.getCount();
+        if (_firstPosition < count) {
+            _listView.setSelectionFromTop(_firstPosition, _firstTop);
+        } else if (count > 0) {
+            _listView.setSelection(count - 1);
+        }
     }
 
     @Override
